Eye look-at conversion always treats the eyes as sitting exactly one unit to either side of the origin, and nothing stops the eyes from rotating through the whole ±90° the formula can give. Avatars whose eyes are closer together, or whose eyeballs should only turn part of the way, cannot be driven correctly. A target that lands exactly on an eye also gives a zero-length direction, and float rounding after normalising can push a component just past ±1. Either can probably leave NaN angles in the data. The spacing and the pitch and yaw limits should be configurable. Today's single-argument behaviour should stay the same, and every frame should come out with finite angles.

Today the constructor takes each target point and builds two direction vectors, `x + 1` for the left eye and `x - 1` for the right. It normalises both and derives pitch as `-asin(y)` and yaw as `acos(x) - HALF_PI`. The results are stored in `rotationData` as leftPitch, leftYaw, rightPitch, rightYaw. The getters later turn each pair into a YXZ quaternion with zero roll. The geometry is baked in: the eyes are assumed to sit one unit from the origin along x. The only limit on the angles is the natural range of asin and acos shifted by π/2, which is ±π/2.

That assumption is the main gap. Target data is produced in some coordinate space. If the model's eyes are a few centimetres apart in that space, a one-unit offset makes the eyes converge far more than they should. A target at (0,0,1) gives each eye a 45° inward turn. With an offset of 0.03 the left vector is (0.03, 0, 1). Normalised, that is about (0.02999, 0, 0.99955), so yaw is about −0.03 rad. That is what a real pair of eyes would do. Rigs also rarely allow an eyeball to swing through 90°. A target far to the side produces an eye turned edge-on, and the caller has no way to bound it.

The second weakness is numerical. If a target sits exactly where one eye is assumed to be, for example (−1,0,0) for the left eye, the direction vector is (0,0,0). Normalising it probably divides by zero and yields NaN components. Those flow straight into asin and acos, into `rotationData`, and then into the quaternion. Even with usable vectors, a normalised float component can round to something like 1.0000001, and `Math.asin` returns NaN for that. The existing comment claims the domain is always respected, but that is only true in exact arithmetic.

I want a second constructor that takes the eye offset and maximum pitch and yaw in radians. The existing single-argument constructor should delegate to it with an offset of `DEFAULT_EYE_OFFSET` (1f) and both limits set to `HALF_PI`. Delegation keeps one code path. It also guarantees that `new EyesLookAt(targets)` still gives the same numbers. `x + 1` and `x + 1f` are the same float arithmetic. Clamping to ±`HALF_PI` never bites, because `-Math.asin` already returns within [−π/2, π/2] and `Math.acos(...) - HALF_PI` does too.

I considered keeping the offset and limits as mutable fields with setters. But `rotationData` is computed once in the constructor, so settings changed afterwards would silently have no effect. Constructor parameters match how the class already works. Another option was clamping inside the getters. That would leave the stored public `rotationData` unlimited and make the two views disagree, so the limits belong where the angles are computed.

The new constructor validates its parameters. The offset must be finite and non-negative; the `!(eyeOffset >= 0f)` form also rejects NaN. Zero is allowed, because it simply means both eyes look from the origin. Each limit must lie in [0, π/2], since values beyond π/2 could never take effect. Bad values raise IllegalArgumentException with the offending numbers, before `rotationData` is allocated.

For degenerate directions I check the squared length before normalising, summing in double. A vector is usable only if that sum is positive and finite. An unusable eye is not normalised. Instead it keeps its own angles from the previous row of `rotationData`, or 0 on the very first frame. Holding the last good pose is what an animator would expect from a target that briefly passes through the eye. Freezing the other eye too would be wrong, so each eye is judged independently. This also covers infinite input coordinates, whose squared length is infinite.

For rounding, the components fed to asin and acos are clamped to [−1, 1] through the same small clamp helper that applies the angle limits. The helper takes a value and a symmetric bound and returns it within ±bound. The comment above the angle math changes so it no longer claims the domain is guaranteed by normalisation alone. It also says the 45° example assumes the default offset.

Here is an example with the new parameters. Take target (3,0,1), offset 1, maxYaw 0.5. The left vector (4,0,1) normalises to about (0.970, 0, 0.2425). Today yaw is acos(0.970) − π/2 ≈ 0.2450 − 1.5708 = −1.3258. With the limit it becomes −0.5. The right vector (2,0,1)/√5 ≈ (0.894, 0, 0.447) gives 0.4636 − 1.5708 = −1.1071 today and −0.5 with the limit. Pitch is 0 in both cases. With the single-argument constructor, the same target still gives −1.3258 and −1.1071, because the limit is π/2.

The logging stays in place. For an unusable eye, the "Normalize" log now shows the raw vector, since it is not normalised. The "Rotation" log shows the held values. The getters and `getTotalFrames` are untouched, as is the layout of `rotationData`. The animator and the sketchbook test keep working: the animator reads rotations per index, and the test builds the object with the one-argument constructor.

Tests should pin down a few things. The one-argument constructor must give the same angles as before for ordinary targets, such as −π/4 and +π/4 yaw for (0,0,1). A custom offset must change convergence as computed above. The limits must clamp both pitch and yaw symmetrically. A target at (−1,0,0) with the default offset must give the left eye 0 on frame zero, and on a later frame the previous frame's left angles. In that case the right eye is still computed normally. Invalid offsets and limits, including NaN, must throw.

@@ -23,39 +23,82 @@
     public final static double PI = Math.PI;
     public final static double HALF_PI = Math.PI / 2;
 
+    /** Distance from the origin to each eye along x used by the single-argument constructor. */
+    public final static float DEFAULT_EYE_OFFSET = 1f;
+
     /**
      * Each row must hold at least x, y and z. Shifting x by +1 and -1 gives the direction to the
-     * target as seen from a point one unit to either side of the origin.
+     * target as seen from a point one unit to either side of the origin. Angles are not limited
+     * beyond the ±π/2 range the conversion already produces.
      */
     public EyesLookAt(float eyeData[][]) {
+        this(eyeData, DEFAULT_EYE_OFFSET, HALF_PI, HALF_PI);
+    }
+
+    /**
+     * Each row must hold at least x, y and z. Shifting x by +eyeOffset and -eyeOffset gives the
+     * direction to the target as seen from each eye. Pitch is clamped to ±maxPitch and yaw to
+     * ±maxYaw, both in radians between 0 and π/2. A frame whose direction for an eye has zero or
+     * non-finite length keeps that eye's angles from the previous frame, or 0 on the first frame.
+     */
+    public EyesLookAt(float eyeData[][], float eyeOffset, double maxPitch, double maxYaw) {
+        if (!(eyeOffset >= 0f) || Float.isInfinite(eyeOffset)) {
+            throw new IllegalArgumentException("eyeOffset must be finite and non-negative: " + eyeOffset);
+        }
+        if (!(maxPitch >= 0 && maxPitch <= HALF_PI) || !(maxYaw >= 0 && maxYaw <= HALF_PI)) {
+            throw new IllegalArgumentException(
+                    String.format("angle limits must lie in [0, π/2]: pitch %f yaw %f", maxPitch, maxYaw));
+        }
         rotationData = new float[eyeData.length][4];
         for (int i = 0; i < eyeData.length; ++i) {
             float x = eyeData[i][0];
             float y = eyeData[i][1];
             float z = eyeData[i][2];
 
-            SXRVector3f left = new SXRVector3f(x + 1, y, z);
-            SXRVector3f right = new SXRVector3f(x - 1, y, z);
+            SXRVector3f left = new SXRVector3f(x + eyeOffset, y, z);
+            SXRVector3f right = new SXRVector3f(x - eyeOffset, y, z);
 
             Log.d(TAG, "Input");
             Log.d(TAG, String.format("LEFT x : %f y : %f z : %f", left.x, left.y, left.z));
             Log.d(TAG, String.format("RIGHT x : %f y : %f z : %f", right.x, right.y, right.z));
 
-            left.normalize();
-            right.normalize();
+            boolean leftUsable = isUsable(left);
+            boolean rightUsable = isUsable(right);
+            if (leftUsable) {
+                left.normalize();
+            }
+            if (rightUsable) {
+                right.normalize();
+            }
 
             Log.d(TAG, "Normalize");
             Log.d(TAG, String.format("LEFT x : %f y : %f z : %f", left.x, left.y, left.z));
             Log.d(TAG, String.format("RIGHT x : %f y : %f z : %f", right.x, right.y, right.z));
 
-            // The vector is unit length here, so asin and acos stay within their domains. Example:
-            // a target at (0,0,1) gives a left vector of about (0.707, 0, 0.707), so pitch is 0
-            // and yaw is π/4 − π/2 = −π/4. The right eye gets +π/4, so the two eyes converge.
-            double leftpitch = -Math.asin(left.y);
-            double leftyaw = Math.acos(left.x) - HALF_PI;
+            // Each usable vector is unit length here; its components are still clamped to [-1, 1]
+            // so float rounding cannot push asin or acos outside their domains. Example: a target
+            // at (0,0,1) with the default offset gives a left vector of about (0.707, 0, 0.707), so
+            // pitch is 0 and yaw is π/4 − π/2 = −π/4. The right eye gets +π/4, so the two eyes
+            // converge.
+            double leftpitch;
+            double leftyaw;
+            if (leftUsable) {
+                leftpitch = clamp(-Math.asin(clamp(left.y, 1)), maxPitch);
+                leftyaw = clamp(Math.acos(clamp(left.x, 1)) - HALF_PI, maxYaw);
+            } else {
+                leftpitch = i > 0 ? rotationData[i - 1][0] : 0;
+                leftyaw = i > 0 ? rotationData[i - 1][1] : 0;
+            }
 
-            double rightpitch = -Math.asin(right.y);
-            double rightyaw = Math.acos(right.x) - HALF_PI;
+            double rightpitch;
+            double rightyaw;
+            if (rightUsable) {
+                rightpitch = clamp(-Math.asin(clamp(right.y, 1)), maxPitch);
+                rightyaw = clamp(Math.acos(clamp(right.x, 1)) - HALF_PI, maxYaw);
+            } else {
+                rightpitch = i > 0 ? rotationData[i - 1][2] : 0;
+                rightyaw = i > 0 ? rotationData[i - 1][3] : 0;
+            }
 
             Log.d(TAG, "Rotation");
             Log.d(TAG, String.format("LEFT pitch : %f yaw : %f roll : %f", leftpitch, leftyaw, 0f));
@@ -92,6 +135,15 @@
         return new float[]{ret.x, ret.y, ret.z, ret.w};
     }
 
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private static boolean isUsable(SXRVector3f v) {
+        double lengthSquared = (double) v.x * v.x + (double) v.y * v.y + (double) v.z * v.z;
+        return lengthSquared > 0 && !Double.isInfinite(lengthSquared) && !Double.isNaN(lengthSquared);
+    }
+
     public int getTotalFrames() {
         return rotationData.length;
     }
